The form-beans element can only be changed as a whole. To add, replace or drop one form bean, a caller has to rebuild the entire array and hand it back. The alternative is to write into the array returned by the getter, which leaves the object clean and the new bean untracked for dirty changes. Editors that work on one bean at a time need to read, add, insert, replace and remove single entries by position. Each of these changes has to keep dirty tracking and the link to embedded beans correct, just as replacing the whole array does today.

Today the class exposes its beans only as a whole array. `getFormBean()` returns the backing `_formBean` field itself, and `setFormBean(FormBean[])` compares the new array with the old one using `Arrays.equals`. Only when they differ does it pass the array to `setFormBeanImpl` and call `markDirty(true)`. `setFormBeanImpl` is what keeps the embedded dirty tracking right. It unlinks every entry of the old array, stores the new one and links every entry of it. Any route into the array that skips that method also skips the unlink and link calls.

That is where the gap lies. Suppose a caller holds an instance with beans `[a, b]` and wants `c` in place of `b`. The quickest move is `getFormBean()[1] = c`. After that the object is not marked dirty, `c` is never linked, and `b` is still linked even though the model no longer holds it. Later edits inside `c` would not propagate, and edits to the orphaned `b` still would. The only correct route today is to copy the array, change the copy and pass it to `setFormBean`. The config model already works this way when it builds a list, converts it with `toArray` and calls `setFormBean`. It works, but every caller that wants to touch one bean has to write that boilerplate again and get it right.

What I want is a set of single-entry operations on the class itself. They are: a count, reading the entry at a position, finding the position of a given instance, replacing the entry at a position, appending, inserting at a position, removing a given instance and removing the entry at a position. Every mutating one must end in `setFormBeanImpl` followed by `markDirty(true)`. That way the unlink and link behaviour described in the class header holds for them as well.

I keep the mutators from writing into `_formBean` in place. Each one builds a fresh array and hands it to `setFormBeanImpl`. The reason is that `getFormBean()` has always returned the live array, and callers may still hold a reference from an earlier call. Building a new array means such a reference keeps showing the old contents instead of changing under them. It also means `setFormBeanImpl` sees an old and a new array, and its unlink-then-link order does the bookkeeping by itself. A bean that stays in the array is unlinked and linked again, and a bean that leaves is unlinked and stays unlinked. Copying `n` references for each change costs little for a struts config.

I also decide against overloading the existing names, such as `getFormBean(int)` or `setFormBean(int, FormBean)`, even though those names read naturally. `getPropertyInfos` registers the element as the property named "FormBean". The marshalling factory probably resolves the getter and setter by that name through reflection. An indexed overload beside the array accessors could change how that property is found, and I do not want to risk the stored XML format. So the new methods get distinct names: `getFormBeanCount`, `getFormBeanAt`, `indexOfFormBean`, `setFormBeanAt`, `addFormBean`, `insertFormBeanAt`, `removeFormBean` and `removeFormBeanAt`.

A null array needs care. `_formBean` is null on a fresh object, so `getFormBeanCount` reports 0 in that case and the index checks use that count. `insertFormBeanAt` only copies when there is something to copy. `System.arraycopy` throws on a null source even for a zero length, so the copy is guarded by `n > 0`. The same guard covers an empty non-null array. Appending to a fresh object therefore gives a one-element array. Removing the last remaining bean leaves an empty array, not null. I keep that rather than converting back to null, because it is simply what the copy produces. Serialization writes no form-bean elements for either case. One effect is that a later `setFormBean(null)` counts as a change, since `Arrays.equals` of an empty array and null is false. I think that is acceptable and honest.

Null slots already occur in the model. `copyToImpl` deliberately keeps them, so `setFormBeanImpl` and the link helpers probably accept nulls in the array. The new methods do not reject a null bean either. `getFormBeanCount` counts null slots, and `indexOfFormBean(null)` finds the first null slot. That matches how the array is treated everywhere else rather than adding a new rule.

For lookup I compare by identity and not with `equals`. The dirty linking is per instance, and a caller removing or locating a bean almost always holds the very instance it got from this object. With `equals`, a remove could take out a different but equal instance than the one the caller meant, and then the caller's instance would stay linked. `removeFormBean` returns whether it found the instance. Removing something that is not held is then a harmless no-op that leaves the object clean.

`setFormBeanAt` is the one place where the existing "dirty only on a real change" rule needs a decision. `setFormBean` uses content equality for the whole array, but for a single slot I use identity. Placing the same instance back does nothing. Placing a different instance, even an equal one, stores it and marks the object dirty. It has to be stored so that the new instance is linked, and once the object holds a different instance, reporting it as unchanged would be misleading.

Out-of-range positions throw `IndexOutOfBoundsException`. Reading, replacing and removing accept `0` up to `count - 1`. Inserting accepts `0` up to `count`, so inserting at `count` appends, and `addFormBean` is just that. One small private `checkIndex(index, limit)` next to `setFormBeanImpl` covers both cases through its limit argument. Because the limit differs by caller, the message states the index and the bound rather than calling the bound a size.

Here is an example on `[a, b]`. Today the only ways to drop `a` are to build `[b]` by hand and call `setFormBean`, or to null out the slot through the returned array. The second leaves `[null, b]`, no dirty mark and `a` still linked. With the new lines, `removeFormBeanAt(0)` returns `a` and the object holds `[b]`, with `a` unlinked, `b` linked again and the object dirty. As a second example, on a fresh object `addFormBean(c)` gives `[c]` with `c` linked and the object dirty. `getFormBeanAt(1)` on that result throws, because the bound is 1.

Nothing existing changes behaviour. `getFormBean`, `setFormBean`, the constructors, `copyToImpl`, `equalsImpl` and `getPropertyInfos` keep their code. The editor's `new FormBeans(beans)` and `new FormBeans(config.getFormBeans()).getFormBean()`, and the config model's `toArray` plus `setFormBean`, all compile and behave exactly as before. I do add a comment on `getFormBean` saying that it is the live array and that writing into it skips dirty marking and linking. I also extend the class header so it says that single-entry changes pass through `setFormBeanImpl` too.

Tests should pin down several things. A fresh object reports a count of 0 and accepts an append. Insertion at the front, in the middle and at the end keeps the order. Each mutator marks the object dirty. After a removal, the removed bean no longer dirties the container while kept beans still do. Replacing a slot with the same instance leaves a clean object clean. `removeFormBean` of an instance that is not held returns false and leaves the object clean. Out-of-range indexes throw for every method, including `-1` and `count + 1` for insert. A test should also check that an array obtained from `getFormBean()` before a change still shows the old contents afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a type and an array of FormBean entries, each mapped for XML by getPropertyInfos.
  * Setters mark the object dirty only on a real change. The array goes through setFormBeanImpl, so
- * the old entries are unlinked before the new ones are linked. Copying deep-copies each bean
+ * the old entries are unlinked before the new ones are linked. Single entries can be read, added,
+ * inserted, replaced and removed by position; each such change builds a new array, passes it
+ * through setFormBeanImpl as well and marks the object dirty. Copying deep-copies each bean
  * through FormBean.copyTo.
  */
 package oracle.adfdt.controller.struts.legacyModel;
@@ -74,11 +76,50 @@
       markDirty(true);
     }
   }
+  /**
+   * Returns the backing array itself, or null when no beans are set. Writing into its slots
+   * neither marks the object dirty nor links the new beans; use the single-entry methods for that.
+   */
   public FormBean[] getFormBean()
   {
     return _formBean;
   }
 
+  /**
+   * The number of beans, null slots included; 0 when no array is set.
+   */
+  public int getFormBeanCount()
+  {
+    return (_formBean != null) ? _formBean.length : 0;
+  }
+
+  /**
+   * @throws IndexOutOfBoundsException if index is negative or not below getFormBeanCount().
+   */
+  public FormBean getFormBeanAt(int index)
+  {
+    checkIndex(index, getFormBeanCount());
+    return _formBean[index];
+  }
+
+  /**
+   * Position of the given instance, compared by identity, or -1 if it is not held.
+   */
+  public int indexOfFormBean(FormBean bean)
+  {
+    if (_formBean != null)
+    {
+      for (int i = 0; i < _formBean.length; i++)
+      {
+        if (_formBean[i] == bean)
+        {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void setFormBean(FormBean[] formbean)
   {
     if (!Arrays.equals(_formBean, formbean))
@@ -86,6 +127,80 @@
       setFormBeanImpl(formbean);
       markDirty(true);
     }
+  }
+
+  /**
+   * Puts bean at index. Putting back the same instance does nothing; any other instance is
+   * stored, linked and marks the object dirty.
+   * @throws IndexOutOfBoundsException if index is negative or not below getFormBeanCount().
+   */
+  public void setFormBeanAt(int index, FormBean bean)
+  {
+    final int n = getFormBeanCount();
+    checkIndex(index, n);
+    if (_formBean[index] != bean)
+    {
+      FormBean[] temp = new FormBean[n];
+      System.arraycopy(_formBean, 0, temp, 0, n);
+      temp[index] = bean;
+      setFormBeanImpl(temp);
+      markDirty(true);
+    }
+  }
+
+  public void addFormBean(FormBean bean)
+  {
+    insertFormBeanAt(getFormBeanCount(), bean);
+  }
+
+  /**
+   * @throws IndexOutOfBoundsException if index is negative or above getFormBeanCount().
+   */
+  public void insertFormBeanAt(int index, FormBean bean)
+  {
+    final int n = getFormBeanCount();
+    checkIndex(index, n + 1);
+    FormBean[] temp = new FormBean[n + 1];
+    if (n > 0)
+    {
+      System.arraycopy(_formBean, 0, temp, 0, index);
+      System.arraycopy(_formBean, index, temp, index + 1, n - index);
+    }
+    temp[index] = bean;
+    setFormBeanImpl(temp);
+    markDirty(true);
+  }
+
+  /**
+   * Removes the given instance, compared by identity. Returns false and leaves the object
+   * untouched if it is not held.
+   */
+  public boolean removeFormBean(FormBean bean)
+  {
+    int index = indexOfFormBean(bean);
+    if (index < 0)
+    {
+      return false;
+    }
+    removeFormBeanAt(index);
+    return true;
+  }
+
+  /**
+   * Removing the last bean leaves an empty array, not null.
+   * @throws IndexOutOfBoundsException if index is negative or not below getFormBeanCount().
+   */
+  public FormBean removeFormBeanAt(int index)
+  {
+    final int n = getFormBeanCount();
+    checkIndex(index, n);
+    FormBean removed = _formBean[index];
+    FormBean[] temp = new FormBean[n - 1];
+    System.arraycopy(_formBean, 0, temp, 0, index);
+    System.arraycopy(_formBean, index + 1, temp, index, n - index - 1);
+    setFormBeanImpl(temp);
+    markDirty(true);
+    return removed;
   }
 
   public static PropertyInfo[] getPropertyInfos()
@@ -142,6 +257,14 @@
     linkEmbeddedDirtyables(_formBean);
   }
 
+  private static void checkIndex(int index, int limit)
+  {
+    if (index < 0 || index >= limit)
+    {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Bound: " + limit);
+    }
+  }
+
   private String _id;
   private String _type;
   private FormBean[] _formBean;
